The Game stage tests leave several behaviours of the stage untested. The wrong-tap case checks the sound, face and word, but not that the wrongly tapped virus is left as it was or that tapping it again still counts as wrong. No case checks that tap sounds are audible when effects were never turned off. The completion case checks the face and the finished target, but not that every solved virus ends up blank and untappable. Going back is only checked for the boy. These cases should be pinned down, so that a regression in any of them fails a test.

The test class drives the app through the walks it inherits: `game(boy, topicButton, modeButton)` opens Modes, taps a mode, lets the flip timers run into the exit, and builds Game from the Intent that was started. `virus(game, answer)` finds the first button whose text is the answer. On top of these there are four tests: one checks what an advanced Antonyms stage shows, one checks a wrong tap and then a right tap on the Synonyms beginner stage, one solves the Homonyms beginner stage, and one presses back from a boy's Homonyms advanced stage.

The wrong-tap test stops short. After tapping "glad" while the word is "big", it checks the wrong sound, the volume of 0, the `boops` face and that "big" is still the word. It never looks at the tapped button again. A game that blanked or disabled a virus on any tap, right or wrong, would still pass, because the later checks only look at the "large" button. I want to assert that the "glad" button still shows "glad", still draws what it drew before the tap, and is still clickable. Then I tap it a second time and expect the wrong sound again, the same face and the same word. Tapping the same wrong virus twice is the case a player hits most often.

For the drawable of the wrong button I capture `drawn(wrong)` before the tap and compare it after the tap. I do not hard-code `virus1`. The advanced stage test shows `virus1` on visible viruses, but I have not pinned down that the beginner stage uses the same image. Comparing before with after is what the behaviour actually promises: a wrong tap does not touch the virus.

The same test taps the menu's effects button first, so its sounds play at volume 0. That covers the off setting. Nothing covers the default, where effects were never touched and a tap should be heard. A new test opens the boy's Synonyms beginner stage without visiting the effects button. It taps "glad", expects `R.raw.wrong` with a volume above zero, then taps "large" and expects `R.raw.correct` with a volume above zero. I use `assertTrue(volume(game.effects) > 0)` and not an exact 1. The existing test only shows that off means 0, and the audible level is the stage's own choice. This needs `assertTrue` imported next to `assertEquals` and `assertFalse`.

For example, with the present lines a wrong tap on "glad" checks only the sound, the volume, the face and that `target` reads "big". Under the new lines it also checks that `wrong.getText()` is still "glad", `isClickable()` is still true, and a second tap again gives `R.raw.wrong` with `target` still "big". In the new default-effects test the same first tap has to report a volume above zero, where the effects-off test reports 0.

The completion test taps "sea", "knight", "flour", "sun", "pear", "here", "write" and "blew" through `virus(...)` in a loop and discards the buttons. Afterwards it checks the `girlcomplete` face, the `completestage` target and the empty target text. Whether the eight solved viruses look solved at the end is never checked. The wrong-and-right test shows a single right tap blanking its virus. That still allows a last-tap path that completes the stage without blanking the final virus, or that resets earlier ones. I want to keep the tapped buttons and assert that all of them draw `virusblank`, show no text and are not clickable.

To keep the tapped buttons I add a small helper, `solve(game, answers...)`. It looks up each answer with `virus`, taps it, and collects the button in order. Each lookup has to happen after the previous tap, not all up front. `virus` returns the first button showing the text, and the comment on `virus` relies on solved buttons showing no text. Looking answers up one by one is the same thing the existing loop does, so the order of taps and the stage's progress do not change. The completion test then uses `solve` in place of its loop, and its comment about the answer order stays true.

In the completion test I also assert that the eight returned buttons are distinct, by putting them in a `HashSet` and expecting a size of 8. If a blanked virus ever kept its text, `virus` could return the same button twice. The per-button checks would then pass on fewer than eight viruses, and the distinct count catches that. It needs `java.util.List` and `java.util.ArrayList` imported for the helper. `HashSet` is already imported.

The back test only covers a boy on Homonyms advanced: it expects Modes to be started with "Homonyms" as the topic and "Boy" as the character. A second case presses back from a girl's Antonyms beginner stage. It expects "Antonyms" under "topics" and "Girl" under "character". The first value follows the topic part of the "Antonyms - Advanced" title. "Girl" is the natural counterpart of the "Boy" extra, though I still have to confirm that the app stores it in exactly that spelling. This case catches a character or topic that is hard-coded on the way back, or that is carried over from the other path.

I leave the girl's wrong-tap face and the boy's completion face out. The only faces the tests name are `gsmile`, `boops`, `byeah` and `girlcomplete`, and guessing the names of the others would make the tests assert things the app may not do. For the same reason the new cases reuse stages whose words the tests already rely on: Synonyms beginner with "big", "large" and "glad", and Homonyms beginner with its eight answers.

No existing check is loosened. Every assertion that is there now stays, and the helper only replaces the way the completion test taps its answers. The names `game`, `virus` and `face`, which other tests may use, keep their signatures.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -38,6 +41,20 @@
 		for (Button virus : game.virus)
 			if (virus.getText().toString().equals(answer)) return virus;
 		throw new AssertionError("no virus carries " + answer);
+	}
+
+	/**
+	 * Taps the virus carrying each answer in turn and returns the tapped buttons in that order.
+	 * Each answer is looked up only after the previous tap, so a solved virus is never matched.
+	 */
+	static List<Button> solve(Game game, String... answers) {
+		List<Button> tapped = new ArrayList<>();
+		for (String answer : answers) {
+			Button virus = virus(game, answer);
+			virus.performClick();
+			tapped.add(virus);
+		}
+		return tapped;
 	}
 
 	static int face(Game game) {
@@ -68,9 +85,18 @@
 		Game game = game(true, R.id.btnSyn, R.id.bgn);
 		// "glad" is shown on a virus but is not the answer to the first word "big".
 		Button wrong = virus(game, "glad");
+		int before = drawn(wrong);
 		wrong.performClick();
 		assertEquals(R.raw.wrong, shadowOf(game.effects).getSourceResId());
 		assertEquals(0f, volume(game.effects), 0);
+		assertEquals(R.drawable.boops, face(game));
+		assertEquals("big", game.target.getText().toString());
+		// The wrong virus is left as it was and tapping it again is still wrong.
+		assertEquals("glad", wrong.getText().toString());
+		assertEquals(before, drawn(wrong));
+		assertTrue(wrong.isClickable());
+		wrong.performClick();
+		assertEquals(R.raw.wrong, shadowOf(game.effects).getSourceResId());
 		assertEquals(R.drawable.boops, face(game));
 		assertEquals("big", game.target.getText().toString());
 
@@ -85,12 +111,29 @@
 	}
 
 	@Test
+	public void tapSoundsAreAudibleWhenEffectsAreLeftOn() {
+		// The menu's effects button is never tapped here, so effects keep their default.
+		Game game = game(true, R.id.btnSyn, R.id.bgn);
+		virus(game, "glad").performClick();
+		assertEquals(R.raw.wrong, shadowOf(game.effects).getSourceResId());
+		assertTrue(volume(game.effects) > 0);
+		virus(game, "large").performClick();
+		assertEquals(R.raw.correct, shadowOf(game.effects).getSourceResId());
+		assertTrue(volume(game.effects) > 0);
+	}
+
+	@Test
 	public void lastRightTapCompletesTheStage() {
 		Game game = game(false, R.id.btnHom, R.id.bgn);
 		// The answers follow the order in which the Homonyms beginner words are asked, so every
 		// tap is right and the eighth one completes the stage.
-		for (String answer : new String[] {"sea", "knight", "flour", "sun", "pear", "here", "write", "blew"})
-			virus(game, answer).performClick();
+		List<Button> tapped = solve(game, "sea", "knight", "flour", "sun", "pear", "here", "write", "blew");
+		assertEquals(8, new HashSet<>(tapped).size());
+		for (Button virus : tapped) {
+			assertEquals(R.drawable.virusblank, drawn(virus));
+			assertEquals("", virus.getText().toString());
+			assertFalse(virus.isClickable());
+		}
 		assertEquals(R.drawable.girlcomplete, face(game));
 		assertEquals(R.drawable.completestage, drawn(game.target));
 		assertEquals("", game.target.getText().toString());
@@ -104,4 +147,13 @@
 		assertEquals("Homonyms", modes.getStringExtra("topics"));
 		assertEquals("Boy", modes.getStringExtra("character"));
 	}
+
+	@Test
+	public void backReturnsToModesWithTheGirlAndHerTopic() {
+		Game game = game(false, R.id.btnAnt, R.id.bgn);
+		game.onBackPressed();
+		Intent modes = started(game, Modes.class);
+		assertEquals("Antonyms", modes.getStringExtra("topics"));
+		assertEquals("Girl", modes.getStringExtra("character"));
+	}
 }
